Resources loaded through BitmapUtils are subsampled for the wrong size. The sample size is worked out from the raw pixel size of the image, but the platform also scales a resource from its drawable density to the screen density. A low-density drawable on a dense screen therefore decodes far larger than the target asks for, and a high-density drawable on a sparse screen can come out smaller than the target and look blurred. The choice should match the bitmap that is really produced, without wasting memory or losing detail. Images read from files must decode as they do today.

calculateInSampleSize takes outHeight and outWidth from the bounds decode, halves them, and doubles the sample size while both halves divided by it stay above the target. That is sound if the decoder does nothing but subsample. For a resource it does more: decodeResource fills inDensity from the drawable's bucket and inTargetDensity from the display, and the pixel decode multiplies the subsampled result by the ratio of the two. The bounds decode reports the image without that scaling, so the loop reasons about a size the caller never receives.

The error goes both ways. Take an 800x600 drawable stored at 160 dpi, a 480 dpi screen and a 500x500 target. Today the halves are 400 and 300, neither above 500, so the sample size stays 1. The decoder then scales by 3 and returns 2400x1800, which at four bytes per pixel is roughly 17 MB. With density counted, a sample size of 2 gives 400x300 scaled to 1200x900, still above the target on both sides, while 4 gives 600x450 and fails on height. The answer becomes 2, with a quarter of the pixels.

The opposite case costs quality instead of memory. A 2000x2000 drawable at 640 dpi on a 240 dpi screen with the same target has halves of 1000, so the loop moves to 2, then stops because 500 is not above 500. The decoder keeps 1000x1000 and scales by 0.375, which gives 375x375. The comment on the loop promises that both sides stay larger than requested, and that promise is broken here. Under the new rule a sample size of 2 predicts 375 and is rejected, so the value stays 1 and the bitmap is 750x750.

The simplest alternative is to turn off inScaled on the options for resources, so that raw and decoded sizes agree. I don't want that, because it changes more than the sample size: the returned bitmap would have raw pixel dimensions and carry the drawable's density rather than the screen's, and anything that measures or draws it could behave differently. Overriding the two densities to hit the target exactly has the same drawback. Keeping the platform's scaling and predicting it correctly is the narrower fix.

So I want one small helper, calculateDecodedSize, that answers how long a side will be for a given raw length, sample size and options. It divides first and scales afterwards, because that is the order the decoder works in, and it rounds to the nearest pixel after scaling. The order matters at the margins. A raw side of 301 with a ratio of 4 scales to 1204, and half of that is 602; but subsampling by 2 first leaves 150, which scales to 600. With a target of 601, only the second calculation sees that 2 is too much.

The loop then asks about the next candidate directly: would inSampleSize * 2 still leave both sides above the target? That makes the precomputed halves unnecessary. Without scaling this is the same test as before, since halving and then dividing by the sample size gives the same whole number as dividing once by twice the sample size. I keep the strict comparison, so a side that lands exactly on the target still stops the loop; loosening it would be a separate decision that also affects files.

The outer check on width and height has to use decoded sizes too. A 400x400 drawable at 160 dpi on a 640 dpi screen is not larger than a 500x500 target in raw pixels, so leaving that check on raw values would skip the loop altogether, even though the decode yields 1600x1600. With decoded sizes the check passes and the loop settles on 2, which gives 800x800.

Files go through the same calculation, so I need them to be unaffected. decodeSampledFile creates fresh options and decodeFile sets neither density, so both remain 0 and the helper returns the plain quotient. The same branch covers drawables in a density-independent bucket, for which the platform leaves inDensity at 0 and doesn't scale. If inScaled is ever switched off, the helper also steps aside, as the decoder would. A failed bounds decode still reports -1, which never becomes positive after scaling, so for any ordinary target the sample size remains 1.

In decodeSampledResource, the assignments of targetH and targetW to outHeight and outWidth can go. Those are output fields: the decoder overwrites them and never reads them as a requested size. They have no effect today, but they suggest the bitmap will come back at exactly the target, which is the misunderstanding behind this problem. The same options object is reused for the second decode, so the densities the calculation uses are the ones the decoder applies.

Callers of decodeSampledResource will notice different bitmap dimensions whenever the drawable density and the screen density differ enough to change the sample size: smaller on dense screens, larger where the old result fell short. No signature changes, and the documented contract becomes more accurate. Memory use can rise in the second case, but only to the level needed to cover the target. An image whose density-scaled size is already below the target still comes back below it, because subsampling can't add pixels.

A test should pin the returned dimensions for fixed densities rather than the private sample size. The 160 to 480 dpi and 640 to 240 dpi examples cover both directions, and the 400x400 drawable guards the outer check. A file of 4000x3000 with a 500x500 target should still give a sample size of 4, and a drawable whose density equals the screen's should match its old result. These need a device or an environment with a real decoder, since exact subsampled sizes can differ by a pixel between image formats.

@@ -7,7 +7,32 @@
 public class BitmapUtils {
 
     /**
-     * Calculates a power-of-two inSampleSize for BitmapFactory.Options.
+     * Calculates the length in pixels that one side of an image has after decoding.
+     *
+     * The decoder subsamples first. If the options hold both a source and a target density, as they
+     * do for most resources, it then scales the subsampled image by the ratio of the two.
+     *
+     * @param rawSize the width or height of the stored image.
+     * @param sampleSize the inSampleSize the image would be decoded with.
+     * @param someOptions BitmapFactory.Options filled by a decode with inJustDecodeBounds enabled.
+     * @return the width or height of the decoded bitmap.
+     */
+    private static int calculateDecodedSize(int rawSize, int sampleSize, BitmapFactory.Options someOptions) {
+        final int sampledSize = rawSize / sampleSize;
+        final int sourceDensity = someOptions.inDensity;
+        final int targetDensity = someOptions.inTargetDensity;
+
+        // A density of 0 means unknown, in which case the decoder does not scale.
+        if(!someOptions.inScaled || sourceDensity == 0 || targetDensity == 0) {
+            return sampledSize;
+        }
+
+        return (int) (sampledSize * ((float) targetDensity / sourceDensity) + 0.5f);
+    }
+
+    /**
+     * Calculates a power-of-two inSampleSize for BitmapFactory.Options. The target is compared with
+     * the size of the decoded bitmap, including any density scaling done by the decoder.
      *
      * @param someOptions BitmapFactory.Options filled by a decode with inJustDecodeBounds set to true.
      * @param targetW the target width.
@@ -15,23 +40,22 @@
      * @return the inSampleSize to be used in BitmapFactory.Options.
      */
     private static int calculateInSampleSize(BitmapFactory.Options someOptions, int targetW, int targetH) {
-        // raw height and width of image
-        final int height = someOptions.outHeight;
-        final int width = someOptions.outWidth;
+        // height and width the bitmap would have if it was decoded without subsampling
+        final int height = calculateDecodedSize(someOptions.outHeight, 1, someOptions);
+        final int width = calculateDecodedSize(someOptions.outWidth, 1, someOptions);
         // A sample size of 1 decodes at full resolution. If the bounds decode failed, outWidth and
         // outHeight are -1, so the value stays 1.
         int inSampleSize = 1;
 
         if(width > targetW || height > targetH) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
             // calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while(((halfHeight / inSampleSize) > targetH) && ((halfWidth / inSampleSize) > targetW)) {
-                // Example: a 4000x3000 image with a 500x500 target halves to 2000x1500. The size
-                // goes 1 -> 2 -> 4, then stops because 1500/4 = 375 is not above 500. The result
-                // is 4, which decodes at 1000x750, never below the target.
+            // decoded height and width larger than the requested height and width.
+            while((calculateDecodedSize(someOptions.outHeight, inSampleSize * 2, someOptions) > targetH)
+                    && (calculateDecodedSize(someOptions.outWidth, inSampleSize * 2, someOptions) > targetW)) {
+                // Example: a 4000x3000 image with a 500x500 target and no density scaling. The
+                // size goes 1 -> 2 -> 4, then stops because 3000/8 = 375 is not above 500. The
+                // result is 4, which decodes at 1000x750. If the decoder doubles the same image
+                // for a denser screen, the result is 8, which again decodes at 1000x750.
                 inSampleSize *= 2;
             }
         }
@@ -53,7 +77,8 @@
 
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight, so
-        // no pixel memory is allocated.
+        // no pixel memory is allocated. Both densities stay 0 for a file, so the sample size depends
+        // on the raw image size alone.
         BitmapFactory.decodeFile(filePath, options);
 
         options.inSampleSize = calculateInSampleSize(options, targetW, targetH);
@@ -67,6 +92,10 @@
     /**
      * Reads a subsampled bitmap from the specified resource.
      *
+     * The bitmap is scaled from the density of the resource to the density of the screen, and the
+     * subsampling allows for that. The result is usually larger than the target, and it is only
+     * smaller if the image scaled for the screen is already smaller without subsampling.
+     *
      * @param resources used to read the resources for decoding.
      * @param resourceId the resource that will be decoded.
      * @param targetW the target width.
@@ -78,13 +107,12 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
+        // outWidth and outHeight do not include density scaling, but this call also fills inDensity
+        // and inTargetDensity, which calculateInSampleSize uses to allow for it.
         BitmapFactory.decodeResource(resources, resourceId, options);
 
         options.inSampleSize = calculateInSampleSize(options, targetW, targetH);
         options.inJustDecodeBounds = false;
-
-        options.outHeight = targetH;
-        options.outWidth = targetW;
 
         return BitmapFactory.decodeResource(resources, resourceId, options);
     }
